When a channel is played away from the live edge, the delay text stays visible even if the snapshot reports no lag. It then shows whatever was written earlier, so a viewer can read an old delay as the current one. Show the delay only when there is a positive lag to report, and leave the position text hidden for channels as it is today. Also bring the appearance of the four playback modes together in one place, because it is now spread over two near-identical methods and a pair of boolean arguments. Everything else on screen must stay the same.

The visible fault is in how two decisions in `fill` fail to meet. The first `when` picks a mode and sets the visibility of the views. The second `when` writes the delay text, but only if `behindLiveEdge` is greater than 0. For a channel off the live edge, the first one calls `showAsVod(playerViewHolder, true, true)`, which makes `liveEdgeDelayTime` visible without looking at the lag at all. If the lag is 0, nothing writes the text, so a visible view keeps its earlier content.

Two snapshots in a row show this. The first has `isChannel` true, `isVod` and `isOnLiveEdge` false, and `behindLiveEdge` at 30000. The present code shows the delay view and sets its text to a minus sign followed by the formatted 30000. The second snapshot is identical except that `behindLiveEdge` is 0. The delay view is made visible again, the text assignment is skipped, and the viewer still reads the delay that belongs to 30000.

The comment above the second `when` says openly that zero leaves the earlier text as it is. That is harmless while the delay view is hidden, and it is hidden in every mode except the channel one. So the text rule is not wrong by itself. What is missing is that the visibility rule does not know about it. I want the visibility of the delay view to depend on both facts: the mode wants a delay, and there is a lag to report.

One alternative is to write a text for zero as well, so that the view never holds an old value. That means showing a minus sign in front of a formatted zero, which reads oddly, or choosing a new wording that the player does not have today. Clearing the text to an empty string avoids the wording, but it leaves an empty view that is still visible and may still take up space in the layout. Hiding the view says exactly what is known, namely that there is no delay to show.

Another alternative is to bring back the position text when a channel has no lag. I decide against it. The present channel mode hides `exoPosition` on purpose, and a position that appears for one snapshot and disappears with the next would be a new behaviour that the fault does not call for. A channel without lag therefore shows neither text, and its live button stays visible as before.

The second half of the work is the structure that lets this slip through. `showAsVod` serves three modes through `showDelayTime` and `showLiveButton`, and its name fits only one of them. At the call site, `showAsVod(playerViewHolder, false, true)` says nothing about what appears on screen. `showOnLiveEdge` then repeats the same sequence over the same six views with other constants. To learn what a channel looks like, I have to combine a call, two flags and a method body.

I could fix the fault alone by passing the lag into `showAsVod` as a third flag. That makes the call sites even harder to read, and the live-edge copy would still have to be kept in step by hand. Instead I describe each mode as data. A private enum, `DisplayMode`, holds four visibility flags and two color ids, and a single method, `show`, applies them. Whoever changes a mode then changes one entry, and no view can be forgotten in one of two copies.

In the enum, every visibility flag defaults to false, and the colors default to `player_seek_button` and `player_progress_bar`, which three of the four modes use today. Each entry therefore names only what is special about it. `VOD` shows the position. `LIVE_EDGE` shows the live label and takes `player_seek_button_disabled` and `player_progress_bar_live`. `CHANNEL` shows the live button and the delay, and `OTHER` shows the live button and the position. These values match the flags and constants in the present calls one for one.

The selection in `fill` keeps its order, because that order carries meaning. A snapshot with both `isVod` and `isOnLiveEdge` true renders as VOD today, with the position visible and the live label gone. Under the new lines, the same snapshot still reaches the `isVod` branch first and yields `DisplayMode.VOD`, so the result is the same. `isChannel` is still consulted only after the live edge has been ruled out. The only difference is that the branches now return a mode, and the call to `show` follows once.

For the earlier pair of snapshots, the new lines give the following. With `behindLiveEdge` at 30000, the mode is `CHANNEL` and the lag condition is true, so the delay view is visible and receives the same text as before. With 0, the mode is again `CHANNEL`, but the condition is false, so the view becomes `GONE`. The old string still sits inside it, but nobody sees it. When a later snapshot reports a positive lag, the view is shown again and its text is replaced in the same `fill` call.

A negative value deserves a thought, although I do not know whether the player ever produces one. Today it behaves like zero, because the comparison is strictly greater than 0. I use the same comparison for the visibility, so the two rules cannot disagree for any value. If one of them used a different bound, the stale text could return for the values in between. I also extend the comment on the text rule, so that it says the leftover text is hidden.

The views keep being reached through safe calls, so a layout without a live button or a progress bar is still skipped quietly. The choice between `View.VISIBLE` and `View.GONE` moves into a small helper, `visibleOrGone`, because `show` needs it for four views. Outside this class nothing has to follow: `PlayerControlsFiller` constructs the filler with a `MillisFormatter` and calls `fill` with a view holder and a snapshot, and both signatures stay as they are. The file's opening comment names the two old methods, so it has to be reworded.

A test should pin down the channel case first: fill with a lag of 30000, then fill the same holder with 0, and expect `liveEdgeDelayTime` to be `GONE`, `exoPosition` to be `GONE` and the live button to be visible. A third fill with a positive lag should show the delay again with fresh text. Beyond that, one case per mode should check the visibility of the four toggled views and the two colors, since the rewrite must not shift them. A last case with `isVod` and `isOnLiveEdge` both true guards the priority order.

@@ -1,7 +1,7 @@
 /*
  * Renders a PlayerPlaybackData snapshot onto the player's views. fill picks a mode in priority
- * order (VOD, live edge, channel, other) and delegates to showAsVod or showOnLiveEdge. Those
- * toggle the live button, live label, position and delay texts, and recolor the seek-forward
+ * order (VOD, live edge, channel, other) and show applies what that DisplayMode lists: it toggles
+ * the live button, live label, position and delay texts, and recolors the seek-forward
  * button and progress bar. Views are reached through safe calls, so absent ones are skipped.
  */
 package eu.ralravik.player.ui
@@ -16,6 +16,25 @@
 class PlayerPlaybackFiller(private val millisFormatter: MillisFormatter) {
 
     /**
+     * What each playback mode puts on screen. Views are hidden and colors are the normal ones
+     * unless the mode says otherwise.
+     */
+    private enum class DisplayMode(
+            val showLiveButton: Boolean = false,
+            val showLiveText: Boolean = false,
+            val showPosition: Boolean = false,
+            val showDelayTime: Boolean = false,
+            val seekButtonColorId: Int = R.color.player_seek_button,
+            val progressColorId: Int = R.color.player_progress_bar
+    ) {
+        VOD(showPosition = true),
+        LIVE_EDGE(showLiveText = true, seekButtonColorId = R.color.player_seek_button_disabled,
+                progressColorId = R.color.player_progress_bar_live),
+        CHANNEL(showLiveButton = true, showDelayTime = true),
+        OTHER(showLiveButton = true, showPosition = true)
+    }
+
+    /**
      * Uses one resolved color for both the background tint and the text.
      */
     private fun setButtonColor(button: Button, colorId: Int) {
@@ -25,98 +44,59 @@
     }
 
     /**
-     * Used for every mode except live edge: it hides the live label and restores the normal seek
-     * and progress colors, and the flags choose the delay text or the position text and the live
-     * button's visibility.
+     * Applies what the mode lists. The delay text also needs a lag to report: without one it is
+     * hidden in every mode, because it could only repeat an earlier value.
      */
-    private fun showAsVod(playerViewHolder: PlayerViewHolder, showDelayTime: Boolean, showLiveButton: Boolean) {
+    private fun show(playerViewHolder: PlayerViewHolder, mode: DisplayMode, isBehindLiveEdge: Boolean) {
         playerViewHolder.liveButton?.apply {
-            visibility = when {
-                showLiveButton -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
+            visibility = visibleOrGone(mode.showLiveButton)
         }
         playerViewHolder
                 .seekForwardButton
                 ?.apply {
-                    setButtonColor(this, R.color.player_seek_button)
+                    setButtonColor(this, mode.seekButtonColorId)
                 }
 
         playerViewHolder
                 .liveText
                 ?.apply {
-                    visibility = View.GONE
+                    visibility = visibleOrGone(mode.showLiveText)
                 }
-        when {
-            showDelayTime -> {
-                playerViewHolder.exoPosition?.visibility = View.GONE
-                playerViewHolder.liveEdgeDelayTime?.visibility = View.VISIBLE
-            }
-            else -> {
-                playerViewHolder.exoPosition?.visibility = View.VISIBLE
-                playerViewHolder.liveEdgeDelayTime?.visibility = View.GONE
-            }
-        }
+        playerViewHolder.exoPosition?.visibility = visibleOrGone(mode.showPosition)
+        playerViewHolder.liveEdgeDelayTime?.visibility = visibleOrGone(mode.showDelayTime && isBehindLiveEdge)
         playerViewHolder
                 .exoProgress
                 ?.apply {
-                    setPlayedColor(R.color.player_progress_bar.resToColor(context))
+                    setPlayedColor(mode.progressColorId.resToColor(context))
                 }
     }
 
     /**
-     * Shows only the live label, hides the position and delay texts, and applies the disabled seek
-     * color and the live progress color.
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
      */
-    private fun showOnLiveEdge(playerViewHolder: PlayerViewHolder) {
-        playerViewHolder
-                .liveButton
-                ?.apply {
-                    visibility = View.GONE
-                }
-        playerViewHolder
-                .seekForwardButton
-                ?.apply {
-                    setButtonColor(this, R.color.player_seek_button_disabled)
-                }
-        playerViewHolder
-                .liveText
-                ?.apply {
-                    visibility = View.VISIBLE
-                }
-        playerViewHolder.exoPosition?.visibility = View.GONE
-        playerViewHolder.liveEdgeDelayTime?.visibility = View.GONE
-        playerViewHolder
-                .exoProgress
-                ?.apply {
-                    setPlayedColor(R.color.player_progress_bar_live.resToColor(context))
-                }
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun fill(playerViewHolder: PlayerViewHolder, playerPlaybackData: PlayerPlaybackData) {
         // Order matters: a snapshot that is both VOD and on the live edge renders as VOD, and
         // isChannel applies only off the live edge.
-        when {
+        val mode = when {
             playerPlaybackData.isVod -> {
-                showAsVod(playerViewHolder, false, false)
+                DisplayMode.VOD
             }
             playerPlaybackData.isOnLiveEdge -> {
-                showOnLiveEdge(playerViewHolder)
+                DisplayMode.LIVE_EDGE
             }
             playerPlaybackData.isChannel -> {
-                showAsVod(playerViewHolder, true, true)
+                DisplayMode.CHANNEL
             }
             else -> {
-                showAsVod(playerViewHolder, false, true)
+                DisplayMode.OTHER
             }
         }
+        show(playerViewHolder, mode, playerPlaybackData.behindLiveEdge > 0)
         when {
             // Only a positive lag rewrites the delay text, prefixed with a minus sign; zero leaves
-            // the earlier text as it is.
+            // the earlier text as it is, hidden by show.
             playerPlaybackData.behindLiveEdge > 0 -> {
                 playerViewHolder.liveEdgeDelayTime?.text = "-" + millisFormatter.format(playerPlaybackData.behindLiveEdge)
             }
